The lambda can only do half of what a layer transform or offset usually needs. Kinds 0 and 1 always apply one number to both scale axes, so a caller cannot stretch content on one axis only. The offset kind always returns a vertical offset of 0, so content can only slide sideways. A caller wanting either has to write a separate lambda. Callers should be able to supply an optional second state that drives the vertical axis for both the scale and the offset. Every existing construction must behave exactly as it does today.

Today the class holds one `State` and a `kind`. For kinds 0 and 1, `invoke` reads `valueState` twice, once for `setScaleX` and once for `setScaleY`, and casts each read to `Number`. The scale is therefore always uniform. For any other kind, it casts the receiver to `Density`, rounds the `Dp` held in the state to pixels with `roundToPx`, and builds `IntOffsetKt.IntOffset(x, 0)`. The vertical component is hard-coded to 0. Both limits come from the single-state design: the lambda has nothing that could describe a second axis.

The fix is to let the lambda carry an optional second `State` for the vertical axis. I keep the existing `(State, int)` constructor so current callers compile unchanged, and have it delegate to a new `(State, State, int)` constructor that passes null for the second state. The new field, `secondState`, is public and final like the other two, which matches how the file exposes its captured values. When it is null, both bodies behave exactly as before. When it is set, kinds 0 and 1 read scaleY from it as a `Number`, and the offset kind reads the vertical offset from it as a `Dp` and rounds it with the same `roundToPx` call used for x.

I considered adding new kind numbers instead, such as a vertical-offset kind or a non-uniform-scale kind. The file documents that any kind other than 0 or 1 selects the offset body. Claiming kind 2 or 3 for something new would silently change what an existing caller gets for that number, so that route breaks the contract. A second state also composes better: a single offset lambda can move content diagonally, where two lambdas would each cover only one axis.

While reworking the scale body I also merge kinds 0 and 1 into one case with fall-through. The two blocks are identical apart from one comment, and the class comment already says they behave the same. Keeping two copies would mean writing the new second-state logic twice and risking that the copies drift apart. In the same body I read `valueState` once into a local and use it for scaleX, and also for scaleY when there is no second state. The values written to the scope are unchanged. The only visible difference is that `getValue()` is called once per invocation instead of twice. That is harmless for a snapshot-backed state and makes it clear that a uniform scale really is uniform.

A few edge cases need care. A null second state must give exactly today's results: the same scale on both axes, and a y of 0 for offsets. The casting rules carry over to the new state, so it must hold a `Number` for kinds 0 and 1 and a `Dp` otherwise, or a `ClassCastException` surfaces just as it does for `valueState`. I do not add guards for mismatched types, because the existing field does not have them either. The second state is read on every call, the same as the first, so a changing vertical value is picked up the next time the lambda runs.

For example, take an offset lambda whose state holds 8 dp, invoked at density 2. Today it yields (16, 0). Built with the old constructor, it still yields (16, 0). Built with a second state holding 4 dp, it yields (16, 8). For a scale lambda whose state holds 0.5, both axes get 0.5 today and still do with no second state. Adding a second state of 2 gives scaleX 0.5 and scaleY 2, so the content is half as wide and twice as tall.

Some comments have to change. The header comment and the class comment describe uniform scaling and a purely horizontal offset, and both become false once a second state is supplied. The inline comment in the scale body says the same number sets both axes, which now holds only without a second state. The offset comment says y is fixed at 0, which now holds only without a second state. I rewrite each of these to name the condition and give a two-axis example next to the existing one.

Tests should cover both constructors against the same state values. The old constructor must give equal scales on both axes and a zero vertical offset. The new constructor must give independent scales and a rounded vertical offset. Kind 1 must match kind 0 with and without a second state. An arbitrary kind such as 5 must still take the offset body. A test should also confirm that a second state holding the wrong type throws `ClassCastException` instead of being silently ignored.

@@ -1,7 +1,8 @@
 /*
- * Supplies lambda bodies for Compose modifiers from one State, and kind picks the body: kinds 0
- * and 1 scale a graphics layer, and any other kind works out a horizontal pixel offset. The state
- * is read each time the lambda runs, so the value current at that moment is used.
+ * Supplies lambda bodies for Compose modifiers from one State, or from two when the vertical axis
+ * is driven separately, and kind picks the body: kinds 0 and 1 scale a graphics layer, and any
+ * other kind works out a pixel offset. The states are read each time the lambda runs, so the
+ * values current at that moment are used.
  */
 package app.ui.components;
 
@@ -17,8 +18,9 @@
 import unit.IntOffset;
 
 /**
- * Kinds 0 and 1 behave the same: both pass the state's number to scope.setScaleX and scope.setScaleY. The default
- * kind expects a Dp state and turns it into an offset.
+ * Kinds 0 and 1 behave the same: both pass the state's number to scope.setScaleX and, unless a second state is
+ * given, to scope.setScaleY as well. The default kind expects a Dp state and turns it into a horizontal offset,
+ * with a vertical offset from the second state's Dp when one is given.
  */
 public final class GraphicsLayerLambda implements Function1 {
     /**
@@ -30,43 +32,53 @@
      * otherwise, or the cast throws ClassCastException.
      */
     public final State valueState;
+    /**
+     * Optional; when null the vertical axis behaves as with a single state. When set, it is read
+     * with getValue() on every call and must hold a Number for kinds 0 and 1 (used for scaleY) and
+     * a Dp otherwise (used for the vertical offset), or the cast throws ClassCastException.
+     */
+    public final State secondState;
 
     public GraphicsLayerLambda(State valueState, int kind) {
+        this(valueState, null, kind);
+    }
+
+    public GraphicsLayerLambda(State valueState, State secondState, int kind) {
         this.kind = kind;
         this.valueState = valueState;
+        this.secondState = secondState;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         switch (kind) {
             case 0:
-                {
-                    GraphicsLayerScope scope = (GraphicsLayerScope) receiver;
-                    Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                    State valueState = this.valueState;
-                    // The same number sets both axes, so scaling is uniform; for example 0.5
-                    // halves both width and height.
-                    scope.setScaleX(((Number) valueState.getValue()).floatValue());
-                    scope.setScaleY(((Number) valueState.getValue()).floatValue());
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
                     GraphicsLayerScope scope = (GraphicsLayerScope) receiver;
                     Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
                     State valueState = this.valueState;
-                    scope.setScaleX(((Number) valueState.getValue()).floatValue());
-                    scope.setScaleY(((Number) valueState.getValue()).floatValue());
+                    State secondState = this.secondState;
+                    // Without a second state the same number sets both axes, so scaling is
+                    // uniform; for example 0.5 halves both width and height. With one, the axes
+                    // scale independently; for example 0.5 and 2 halve the width and double the
+                    // height.
+                    float scaleX = ((Number) valueState.getValue()).floatValue();
+                    float scaleY = secondState == null ? scaleX : ((Number) secondState.getValue()).floatValue();
+                    scope.setScaleX(scaleX);
+                    scope.setScaleY(scaleY);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Density density = (Density) receiver;
                     Intrinsics.checkNotNullParameter(density, "$this$offset");
-                    // roundToPx turns the Dp into whole pixels at the receiver's density, and y is
-                    // fixed at 0, so content only moves sideways; for example 8 dp at density 2
-                    // gives (16, 0).
-                    long offset = IntOffsetKt.IntOffset(density.roundToPx(((Dp) this.valueState.getValue()).getValue()), 0);
+                    // roundToPx turns each Dp into whole pixels at the receiver's density. Without
+                    // a second state y is fixed at 0, so content only moves sideways; for example
+                    // 8 dp at density 2 gives (16, 0). With a second state of 4 dp it gives (16, 8).
+                    int x = density.roundToPx(((Dp) this.valueState.getValue()).getValue());
+                    int y = this.secondState == null ? 0 : density.roundToPx(((Dp) this.secondState.getValue()).getValue());
+                    long offset = IntOffsetKt.IntOffset(x, y);
                     return new IntOffset(offset);
                 }
         }
